The robot class repeats the same small lookups everywhere it talks to the device. Each GATT lookup builds the service and characteristic UUIDs and passes the device address inline. Both callback handlers separately test for the reply characteristic and separately find the library service that owns a characteristic. The copies already differ slightly in shape, so a fix to one can easily miss the others. Please fold these repeated steps into one place each. Nothing should change for callers or subclasses, and every message, log text and dispatch path must behave as it does now.

The class has a few jobs that it does over and over in slightly different clothes. The most common is asking the device for its address: `disconnect`, `sendRobotCommand`, the three lifecycle log lines and `peripheralDidDiscoverServices` each reach through `mBluetoothDevice.getAddress()`. That part is harmless but noisy. The more interesting copies are the GATT lookups and the callback dispatch.

`sendRobotCommand` and `peripheralDidDiscoverServices` both build a UUID from a constant string and ask `mBluetoothLeService.getSupportedGattService` for the service at the device's address. They then build a second UUID and ask that service for a characteristic. The send path folds the null check into a ternary and yields a null characteristic. The discovery path checks the service on its own, logs "no reply service on" plus the address, and returns. The steps are the same, but each one is written out by hand.

`didUpdateValueForCharacteristic` and `didWriteValueForDescriptor` share two further steps. Both compare `characteristic.getUuid().toString()` against `kReceiveDataNotifyCharacteristicUUID` to decide whether this is the robot's reply channel. Both fall back to `peripheralServiceDict.get(characteristic.getService().getUuid().toString())` to find the library service that should handle everything else. If the key format of the service dictionary ever changes, or the reply test needs to change, both handlers have to change together. Nothing in the code ties them together.

I want one small private helper for each step. `deviceAddress()` returns the device address. `findGattService(String)` wraps the supported-service lookup for this device. `findGattCharacteristic(String, String)` builds on it and returns null when the service is missing, the same as the ternary does today. `isReplyCharacteristic` holds the UUID comparison. `serviceForCharacteristic` holds the dictionary lookup. The helpers take the constant strings as they already appear, so callers keep passing the `BluetoothRobotConstants` names unchanged.

I considered pushing `peripheralDidDiscoverServices` through `findGattCharacteristic` too. That would change behaviour. Today a missing reply service is logged and skipped. A present service without the notify characteristic still reaches `setCharacteristicNotification` with a null characteristic. If both cases collapse into one null result, the second case would start logging instead. That is a behaviour change this cleanup should not make. So discovery uses `findGattService`, keeps its own null check and log text, and asks the service for the characteristic as before. Only the send path, which already treats both cases as one null, uses the combined helper.

The helpers are private on purpose. Subclasses such as the MiP and Miposaur robots override the lifecycle and reply hooks, call `sendRobotCommand`, and call the `super` versions of `peripheralDidConnect`, `peripheralDidBecomeReady` and `buildPeripheralServiceDict`. None of them needs the new methods, and a private method cannot clash with whatever names those subclasses probably already use. `isReplyCharacteristic` uses no instance state, so it can be static. The others read `mBluetoothDevice`, `mBluetoothLeService` or `peripheralServiceDict` and must stay instance methods. `peripheralServiceDict` is reassigned in discovery, so the helper has to read the field on every call rather than capture it.

The public surface does not change. `disconnect`, `sendRobotCommand`, `peripheralDidConnect`, `peripheralDidDisconnect`, `peripheralDidDiscoverServices`, `peripheralDidBecomeReady`, `didUpdateValueForCharacteristic` and `didWriteValueForDescriptor` keep their signatures. The connection service calls these callbacks on the robot it looks up by address, so identical signatures and dispatch are what matter.

Take a command sent before services are discovered. Today `getSupportedGattService` returns null, the ternary gives a null characteristic, and the method logs "sendRobotCommand: not connected, dropped" plus the command description, then returns. Afterwards `findGattCharacteristic` returns null on the same null service, and the same log line is written from the same place. Once connected, the old and new code both hand the same characteristic, address and `command.getBytes()` to `writeCharacteristic`.

Now take a descriptor write for a characteristic outside the reply service. Today the UUID comparison fails, the dictionary is keyed by the owning service's UUID string, and `descriptorHandler` runs if a service is found. With the change, `isReplyCharacteristic` returns false, `serviceForCharacteristic` performs the same `get` with the same key, and the same handler runs. For the reply characteristic, `peripheralDidBecomeReady` is still called and the method returns before the dictionary is consulted.

A test should cover four things. A command sent with no supported service is dropped and not written. A notification on the reply characteristic becomes a `didReceiveRobotCommand` call, while an unparseable payload (where `createFromBytes` returns null) reaches no handler. A notification or descriptor write on another characteristic goes to the `BRBaseService` registered under its service UUID and is ignored when no service is registered. A descriptor write on the reply characteristic triggers readiness exactly once. The class relies on the connection service for lookups, so these tests probably need a stubbed `BluetoothLeService`.

@@ -54,17 +54,16 @@
 	}
 
 	public void disconnect() {
-		mBluetoothLeService.disconnect(mBluetoothDevice.getAddress());
+		mBluetoothLeService.disconnect(deviceAddress());
 	}
 
 	public void sendRobotCommand(RobotCommand command) {
-		BluetoothGattService service = mBluetoothLeService.getSupportedGattService(mBluetoothDevice.getAddress(), UUID.fromString(BluetoothRobotConstants.kSendDataServiceUUID));
-		BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(UUID.fromString(BluetoothRobotConstants.kSendDataWriteCharacteristicUUID));
+		BluetoothGattCharacteristic characteristic = findGattCharacteristic(BluetoothRobotConstants.kSendDataServiceUUID, BluetoothRobotConstants.kSendDataWriteCharacteristicUUID);
 		if (characteristic == null) {
 			Log.e("BluetoothRobot", "sendRobotCommand: not connected, dropped " + command.description());
 			return;
 		}
-		mBluetoothLeService.writeCharacteristic(characteristic, mBluetoothDevice.getAddress(), command.getBytes());
+		mBluetoothLeService.writeCharacteristic(characteristic, deviceAddress(), command.getBytes());
 	}
 
 	/**
@@ -86,11 +85,11 @@
 	}
 
 	public void peripheralDidConnect() {
-		Log.d("BluetoothRobot", "connected " + mBluetoothDevice.getAddress());
+		Log.d("BluetoothRobot", "connected " + deviceAddress());
 	}
 
 	public void peripheralDidDisconnect() {
-		Log.d("BluetoothRobot", "disconnected " + mBluetoothDevice.getAddress());
+		Log.d("BluetoothRobot", "disconnected " + deviceAddress());
 	}
 
 	/**
@@ -99,16 +98,16 @@
 	 */
 	public void peripheralDidDiscoverServices() {
 		peripheralServiceDict = buildPeripheralServiceDict(mBluetoothLeService);
-		BluetoothGattService service = mBluetoothLeService.getSupportedGattService(mBluetoothDevice.getAddress(), UUID.fromString(BluetoothRobotConstants.kReceiveDataServiceUUID));
+		BluetoothGattService service = findGattService(BluetoothRobotConstants.kReceiveDataServiceUUID);
 		if (service == null) {
-			Log.e("BluetoothRobot", "no reply service on " + mBluetoothDevice.getAddress());
+			Log.e("BluetoothRobot", "no reply service on " + deviceAddress());
 			return;
 		}
-		mBluetoothLeService.setCharacteristicNotification(service.getCharacteristic(UUID.fromString(BluetoothRobotConstants.kReceiveDataNotifyCharacteristicUUID)), mBluetoothDevice.getAddress(), true);
+		mBluetoothLeService.setCharacteristicNotification(service.getCharacteristic(UUID.fromString(BluetoothRobotConstants.kReceiveDataNotifyCharacteristicUUID)), deviceAddress(), true);
 	}
 
 	public void peripheralDidBecomeReady() {
-		Log.d("BluetoothRobot", "ready " + mBluetoothDevice.getAddress());
+		Log.d("BluetoothRobot", "ready " + deviceAddress());
 	}
 
 	public void didReceiveRobotCommand(RobotCommand command) {
@@ -119,14 +118,14 @@
 	 * of the characteristic.
 	 */
 	public void didUpdateValueForCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (characteristic.getUuid().toString().equals(BluetoothRobotConstants.kReceiveDataNotifyCharacteristicUUID)) {
+		if (isReplyCharacteristic(characteristic)) {
 			RobotCommand command = RobotCommand.createFromBytes(characteristic.getValue());
 			if (command != null) {
 				didReceiveRobotCommand(command);
 			}
 			return;
 		}
-		BRBaseService service = peripheralServiceDict.get(characteristic.getService().getUuid().toString());
+		BRBaseService service = serviceForCharacteristic(characteristic);
 		if (service != null) {
 			service.notifyCharacteristicHandler(characteristic);
 		}
@@ -134,13 +133,37 @@
 
 	public void didWriteValueForDescriptor(BluetoothGattDescriptor descriptor) {
 		BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-		if (characteristic.getUuid().toString().equals(BluetoothRobotConstants.kReceiveDataNotifyCharacteristicUUID)) {
+		if (isReplyCharacteristic(characteristic)) {
 			peripheralDidBecomeReady();
 			return;
 		}
-		BRBaseService service = peripheralServiceDict.get(characteristic.getService().getUuid().toString());
+		BRBaseService service = serviceForCharacteristic(characteristic);
 		if (service != null) {
 			service.descriptorHandler(descriptor);
 		}
 	}
+
+	private String deviceAddress() {
+		return mBluetoothDevice.getAddress();
+	}
+
+	/** The robot's GATT service with the given UUID string, or null if the robot has none. */
+	private BluetoothGattService findGattService(String serviceUUID) {
+		return mBluetoothLeService.getSupportedGattService(deviceAddress(), UUID.fromString(serviceUUID));
+	}
+
+	/** The characteristic of the given service, or null if the service or characteristic is missing. */
+	private BluetoothGattCharacteristic findGattCharacteristic(String serviceUUID, String characteristicUUID) {
+		BluetoothGattService service = findGattService(serviceUUID);
+		return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUUID));
+	}
+
+	private static boolean isReplyCharacteristic(BluetoothGattCharacteristic characteristic) {
+		return characteristic.getUuid().toString().equals(BluetoothRobotConstants.kReceiveDataNotifyCharacteristicUUID);
+	}
+
+	/** The library service that owns the characteristic, or null if none is registered for it. */
+	private BRBaseService serviceForCharacteristic(BluetoothGattCharacteristic characteristic) {
+		return peripheralServiceDict.get(characteristic.getService().getUuid().toString());
+	}
 }
